The auto review test only covers a launch that carries the review flag. Nothing checks the other half of the contract: a game opened the ordinary way must not report auto review as open and must not hand the engine any review result. The captured engine results also live in a static list that no test empties, so a second test would read events left over from the first. Please add coverage for a plain launch, and keep the two runs from seeing each other's review results.

Today there is a single test, reviewRunAnswersTheGamesStart. It writes an installed game into the app's private "game" directory, builds the launch intent through GameRun.ready("game.one") with a launch time and EXTRA_AUTO_REVIEW_STATE set to true, starts the activity, waits for the Elrarix activity, starts the "quickGame" service, waits until autoReview.isOpen answers with "data":true, adds the start item, hands the renderer a surface and then checks both the itemReview answer and the first event the shadowed JNI.nativeOnAutoReviewResult received.

This proves the flag turns review on. It proves nothing about the flag being needed. If the platform opened auto review for every launch, or pushed review results to the engine whenever a surface appeared, this test would still pass. The negative case is the one a regression would most likely break silently, because a normal player's launch would start timing and reporting review data nobody asked for.

There is also a latent hazard in the shadow. Engine.results is a static CopyOnWriteArrayList and nothing ever clears it. Robolectric keeps shadow classes loaded across tests in the same class, so a second test that asserts the list is empty, or the existing test reading results.get(0), would depend on test order. With a second test that case stops being theoretical, so the @After method has to empty the list alongside tearing down the activity.

To share the setup between the two tests I want two small private helpers instead of copying a dozen lines. One, install(), writes the manifest and the game.js under app/game.one exactly as the test does now; it throws Exception because Files.write can throw IOException, which is fine since both tests already declare throws Exception. The other, launch(boolean autoReview), builds the intent from GameRun.ready("game.one") with hap_launch_time, adds EXTRA_AUTO_REVIEW_STATE true only when asked, starts the controller into the game field, gives it window focus and idles until ElrarixHelper.getElrarixActivity() is non-null. The existing test then reads install(); launch(true); and its remaining steps are untouched, so none of its checks are loosened.

For the plain launch I considered putting EXTRA_AUTO_REVIEW_STATE false on the intent instead of leaving it off. Leaving it off is closer to how an ordinary launch arrives, since only a review link sets it at all; the comment on the launch helper says that in place of the old comment, which only described the review link's extras.

The harder part is asserting an absence. The positive test waits with GameRun.idleUntil until isOpen turns true, which suggests opening may happen after queued work. I cannot wait until something never happens, so in the new test I drain the main looper with ShadowLooper.idleMainLooper() after creating the service and only then ask autoReview.isOpen, asserting the answer does not contain "data":true. That lets any queued opening run before the check rather than racing it. ShadowLooper comes from Robolectric, which the file already depends on, so it only needs an import, as does assertFalse.

The second check in the new test hands the renderer a surface the same way the review test does, idles the main looper again and asserts Engine.results is empty. In the review run that surface step is what leads to the start event reaching nativeOnAutoReviewResult; in a plain run the same step must produce nothing. Because the list is cleared in @After, an empty list here really means this run produced no result, whatever order JUnit picks.

Concretely: under the present lines, a plain launch is simply never exercised, so a platform that answered isOpen with {"data":true} for every launch would go unnoticed. Under the new lines, the plain run calls autoReview.isOpen with "{}" and any answer containing "data":true fails assertFalse. Likewise, if the review test ran first and left one event in Engine.results, today a later emptiness check would see size 1; with the clearing in endReview it sees 0 unless the plain run itself reported something.

The @After method still pauses, stops and destroys the controller; both tests assign game through launch, so it is null there only if a test fails before launch assigns it. I do not add a check on the itemAdd path for the plain run, because what code the platform returns when review is closed is not something these lines establish, and guessing it would make the test brittle rather than sharper.

@@ -1,6 +1,7 @@
 package com.heytap.xgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A review tool launches an installed game with the auto review flag; the game asks the platform
@@ -51,23 +53,35 @@
     @After
     public void endReview() {
         game.pause().stop().destroy();
+        // the engine's results outlive a test; each run reads only its own
+        Engine.results.clear();
     }
 
-    @Test
-    public void reviewRunAnswersTheGamesStart() throws Exception {
+    private static void install() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         File installed = new File(context.getDir("game", Context.MODE_PRIVATE), "app/game.one");
         assertTrue(new File(installed, "1").mkdirs());
         String manifest = "{\"package\":\"game.one\",\"name\":\"One\",\"versionName\":\"1\",\"versionCode\":1}";
         Files.write(new File(installed, "manifest.json").toPath(), manifest.getBytes());
         Files.write(new File(installed, "1/game.js").toPath(), "run();".getBytes());
-        // the game activity's extras as a review link's launch hands them on
-        Intent review = GameRun.ready("game.one")
-                .putExtra("hap_launch_time", System.currentTimeMillis())
-                .putExtra("EXTRA_AUTO_REVIEW_STATE", true);
-        game = GameRun.start(review);
+    }
+
+    private void launch(boolean autoReview) {
+        // the game activity's extras as a launch hands them on; a review link's launch adds the review flag
+        Intent intent = GameRun.ready("game.one")
+                .putExtra("hap_launch_time", System.currentTimeMillis());
+        if (autoReview) {
+            intent.putExtra("EXTRA_AUTO_REVIEW_STATE", true);
+        }
+        game = GameRun.start(intent);
         game.windowFocusChanged(true);
         GameRun.idleUntil(() -> ElrarixHelper.getElrarixActivity() != null);
+    }
+
+    @Test
+    public void reviewRunAnswersTheGamesStart() throws Exception {
+        install();
+        launch(true);
 
         // the engine starts the platform's service, and the game adds its start item for review
         GameRun.createService("quickGame");
@@ -86,4 +100,20 @@
         assertEquals("start", event.getString("item"));
         assertTrue(event.getJSONObject("data").getLong("request_complete") > 0);
     }
+
+    @Test
+    public void plainRunLeavesReviewClosed() throws Exception {
+        install();
+        // the same installed game opened as any launch opens it, without the review flag
+        launch(false);
+
+        GameRun.createService("quickGame");
+        ShadowLooper.idleMainLooper();
+        String open = JNI._callCustomerMethodSync("autoReview.isOpen", "{}");
+        assertFalse(open.contains("\"data\":true"));
+        // a surface that starts the review run's reporting reports nothing here
+        ElrarixHelper.getElrarixActivity().getRenderer().onSurfaceCreated(null, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Engine.results.isEmpty());
+    }
 }
